The defensive arrow buff tests claim one volley per landed hit and per hurt cooldown, but they never try a refused direct hit, and never check when the first lava volley comes or whether a third comes on time. A buffed zombie firing would also be blamed together with the unbuffed player. The tests should pin all of this down.

The direct-hit test makes one generic hit of 2 on the buffed player and checks the five arrows. Then it hurts an unbuffed player and a buffed zombie in a second level, and checks once at the very end that no arrows exist there. Nothing asks what happens when a hit is refused by the hurt cooldown. So a buff that fires on every attempted hit, landed or not, passes this test. The single final check also mixes two claims. If it fails, it cannot say whether the plain player or the zombie fired.

The lava test ticks 10 times, expects 5 arrows, then ticks once more and expects 10. The first check passes whether the volley came on tick 1 or tick 10. Nothing after tick 11 is looked at, so the name's promise of one volley per cooldown rests on two data points. If the cooldown were never renewed by the second hit, or never ran down again, nothing would notice.

In the direct test I add a second hit of 2 right after the first. It must be refused, as the zombie cooldown test already shows for equal hits, and the arrow count must stay 5. I check the unbuffed player's level before the zombie exists, and give each emptiness check its own message. In the lava test I split the first window into tick 1, which gives 5, and nine more ticks that still give 5. I keep the existing step to 10 at tick 11. Then after nine more ticks there are still 10, and at tick 21 there are 15. That follows the existing comment's model: a hit at tick 11 leaves 10 of its 20 invulnerable ticks at tick 21. The effect lasts 100 ticks and three lava hits of 4 leave the player alive, so the buff is still there.

For example, suppose the buff fires on the refused direct hit. Today the test makes no such second hit, so nothing checks it. With the new check, assertEquals(5, …) fails. Suppose instead the second lava hit does not start a fresh cooldown that later runs out. Today the test passes at 10 arrows. Now it fails at tick 21, which expects 15.

@@ -155,15 +155,19 @@
 			assertEquals(2.5, a.m_36789_(), 1e-6);
 			assertEquals(65, a.m_20186_());
 		}
+		// A second hit of the same strength inside the hurt cooldown is refused and fires no volley.
+		assertFalse(buffed.m_6469_(level.m_269111_().m_269264_(), 2));
+		assertEquals(5, arrows(level).size());
 		ServerLevel other = StandInLauncher.boot();
 		ServerPlayer plain = player(other);
 		assertTrue(plain.m_6469_(other.m_269111_().m_269264_(), 2));
 		// Neither a player without the buff nor a buffed zombie fires arrows.
+		assertTrue(arrows(other).isEmpty(), "unbuffed player fired arrows");
 		LivingEntity zombie = EntityType.f_20501_.m_20615_(other); // the buff fires only for players
 		other.m_7967_(zombie);
 		zombie.m_7292_(new MobEffectInstance(McbModMobEffects.DEFENSIVE_ARROW_BUFF.get(), 100, 5));
 		assertTrue(zombie.m_6469_(other.m_269111_().m_269264_(), 2));
-		assertTrue(arrows(other).isEmpty());
+		assertTrue(arrows(other).isEmpty(), "buffed zombie fired arrows");
 	}
 
 	@Test
@@ -172,11 +176,19 @@
 		ServerPlayer p = player(level);
 		p.m_7292_(new MobEffectInstance(McbModMobEffects.DEFENSIVE_ARROW_BUFF.get(), 100, 5));
 		level.m_7731_(p.m_20183_(), Blocks.f_49991_.m_49966_(), 3);
-		// The first lava hit in these 10 ticks fires one volley of 5.
-		tick(level, 10);
+		// The lava lands on the first tick and fires one volley of 5; later contacts in these 10
+		// ticks fall inside the hurt cooldown and fire nothing.
+		tick(level, 1);
+		assertEquals(5, arrows(level).size());
+		tick(level, 9);
 		assertEquals(5, arrows(level).size());
 		tick(level, 1); // 10 of the 20 invulnerable ticks left: the lava lands again
 		assertEquals(10, arrows(level).size());
+		// The second hit starts a fresh cooldown, so the third volley waits another 10 ticks.
+		tick(level, 9);
+		assertEquals(10, arrows(level).size());
+		tick(level, 1);
+		assertEquals(15, arrows(level).size());
 	}
 
 	@Test
